Rebuilding a taxon's typicities clears the old rows from the taxon only, so each biochemical test that gets a fresh row still lists the replaced one beside it in memory. After a rebuild, those tests should list only the new row for that taxon, so both sides agree.

The rebuild starts with deleteTypicitiesForTaxon, which calls clear() on the TypicAndStat list of the taxon's TaxaKnowBase and nothing else. Each TypicAndStat is also linked to a BiochTestKnow, and persistTypicityElements adds every new row to that test's list as well. The old rows are never taken out of the test's list, so the two ends of the association drift apart. If the mapping cascades from the test, which I still have to check, saving the test could also bring a cleared row back or make Hibernate complain about it.

Say a taxon has one row for a test, with typicities 5 and 95, and a rebuild yields 10 and 90. Under the present lines the taxon ends with just the 10/90 row, while the test, if its list already holds the old row, ends with both 5/95 and 10/90. With the change, the 5/95 row leaves the test's list before 10/90 is added, so both sides hold the same single row. On a first build there are no old rows and the removal does nothing.

The old rows have to be copied before clear(), because afterwards the list no longer knows them. I let deleteTypicitiesForTaxon hand back that copy and pass it to persistTypicityElements, where the BiochTestKnow is already looked up. Clearing the test's whole list would be wrong, since it probably holds rows of other taxa too. A taxon without a knowledge base yields an empty collection, so that case proceeds as before.

Two limits remain. A test that had an old row but gets no new element is never looked up in the loop, so its list is not cleaned here. Also, removeAll probably forces a lazy list to load, which I accept for correctness. A test should rebuild the same taxon twice and check that the biochemical test lists one row for it, and that another taxon's row on that test survives.

@@ -47,12 +47,12 @@
         if (taxon == null) {
             throw new DeleteBSException(new SystemMessage("Attempted to create Typicity Matrix with null Taxon ", RenSystemMessageCode.SRF_TYPICITY_ELEMENT_CREATION_FAILED));
         }
-        deleteTypicitiesForTaxon(taxon);
+        Collection<TypicAndStat> replacedTypics = deleteTypicitiesForTaxon(taxon);
 
         BiopatternSumFactory factory = new BiopatternSumFactory(taxon);
         Collection<BiopatternSumElement> data = factory.getBiopatternResults();
         Collection<TypicityCalculationElement> typicities = calculateTypicityElements(data);
-        persistTypicityElements(typicities);
+        persistTypicityElements(typicities, replacedTypics);
 
         // This line runs only when every element was saved without an exception, so a failed
         // rebuild keeps the previous flag value.
@@ -60,17 +60,21 @@
 
     }
 
-    private void deleteTypicitiesForTaxon(RenSRFTaxon taxon) throws DeleteBSException {
+    private Collection<TypicAndStat> deleteTypicitiesForTaxon(RenSRFTaxon taxon) throws DeleteBSException {
 
+        // The cleared rows are handed back, because the biochemical tests still list them.
+        Collection<TypicAndStat> replacedTypics = new ArrayList<TypicAndStat>();
         TaxaKnowBase bo = taxon.getTaxaKnowBase();
         // A taxon without a knowledge base has nothing to clear, and the rebuild goes on.
         if (bo != null) {
+           replacedTypics.addAll(bo.getTypicAndStatList());
            bo.getTypicAndStatList().clear();
         }
+        return replacedTypics;
 
     }
 
-    private void persistTypicityElements(Collection<TypicityCalculationElement> typicityElements) throws CreateBSException {
+    private void persistTypicityElements(Collection<TypicityCalculationElement> typicityElements, Collection<TypicAndStat> replacedTypics) throws CreateBSException {
         for (TypicityCalculationElement typCalcElement : typicityElements) {
 
             TypicAndStat typic = new TypicAndStat();
@@ -92,6 +96,10 @@
             BiochTestKnowDA biochTestDA = new BiochTestKnowDAImpl();
             BiochTestKnow biochTestKnowData = biochTestDA.getBiochTestKnowData(typCalcElement.getBiochTestId());
             typic.setBiochTestKnow(biochTestKnowData);
+
+            // The taxon's old rows leave the test's list first, so that the new row replaces
+            // them there too. Rows of other taxa stay.
+            biochTestKnowData.getTypicAndStatList().removeAll(replacedTypics);
 
             // Both collections get the new row before saving, so objects already loaded in the
             // session see it.
